Every AppComponent builds its own TaskQueue internally. A caller cannot make the component list, reporter and collector bindings work on a queue it already owns, or share one queue between two components. Callers should be able to supply the queue, and existing construction should keep its current behaviour.

The constructor's first statement creates a fresh TaskQueue and stores it in the final taskQueue field. That happens before any provider exists, so the component list, reporter and collector factories all capture it. Because the queue is created inside the constructor, nothing outside the component can decide which queue those bindings use. A test or a host that drains its own queue can only read the field after construction, when the choice is already fixed. Two child scopes built from the same parent always get separate queues.

I want to add a second constructor that takes the queue as an extra last parameter and does all the work. The existing five-argument constructor then delegates to it with new TaskQueue(). That keeps a single body building the graph. The other option is a setter, but the field is final and the factories capture the reference during construction, so swapping it later would leave them on the old queue. Injecting at construction time is the only order that works. The test builds the component with the five-argument form, so that form must keep its exact behaviour. Delegating preserves it.

The comment above the assignment says the queue is "created" before any provider. That becomes false on the new path, so it needs to say "assigned" instead. The field also gets a short doc saying where the value comes from. The supplied queue must not be null. I document that rather than adding a guard, because the factories receive it just as they receive the internally created one today.

For an example, take new AppComponent(parent, session, network, config, app). Before and after the change, taskQueue is a new TaskQueue that no one else holds. With the new six-argument form and an existing queue q, component.taskQueue is q. Two components built with q both hand q to their component list, reporter and collector bindings. A test should check assertSame(q, component.taskQueue). It should also check that the five-argument form still yields a non-null queue that differs from the one in a second instance.

@@ -26,6 +26,10 @@
    */
   public final ParentComponent parentComponent;
 
+  /**
+   * Either created by the five-argument constructor or supplied by the caller; the component
+   * list, reporter and collector bindings all capture this one queue.
+   */
   public final TaskQueue taskQueue;
 
   public Provider<Session> sessionProvider;
@@ -206,9 +210,20 @@
   public AppComponent(final ParentComponent parentComponent, final SessionModule sessionModule,
       final NetworkModule networkModule, final ConfigModule configModule,
       final AppModule appModule) {
-    // Created before any provider so that the component list, reporter and collector factories
+    this(parentComponent, sessionModule, networkModule, configModule, appModule,
+        new TaskQueue());
+  }
+
+  /**
+   * Builds the graph on a caller-supplied queue, which must not be null, so the component list,
+   * reporter and collector bindings can share a queue with code outside this component.
+   */
+  public AppComponent(final ParentComponent parentComponent, final SessionModule sessionModule,
+      final NetworkModule networkModule, final ConfigModule configModule,
+      final AppModule appModule, final TaskQueue taskQueue) {
+    // Assigned before any provider so that the component list, reporter and collector factories
     // below can capture this one shared queue.
-    this.taskQueue = new TaskQueue();
+    this.taskQueue = taskQueue;
     this.parentComponent = parentComponent;
     // The root component is the second source of bindings besides the parent, supplying executors,
     // clocks, the task runner and the event logger.
